The finger-drag tests only cover a drag forward from the right edge, and they compare pictures without checking which page the reader ends on. Nothing shows that a drag to the right from the left edge turns back a page. The tests should prove that a forward drag really advances the position, and that a backward drag returns to the page that came before.

The current turnFollowsTheFingerAndFinishesOnRelease test opens chapter 0 and drags from w - 10 to w - 160. It checks that the old page slides 150 pixels with the finger. After ACTION_UP and a one-second idle of the main looper, it checks only that the final picture differs from both the starting picture and the half-moved one. It never keeps the activity, so it cannot ask the factory where reading now stands. A drag that redrew something but left the position alone, or moved it the wrong way, would still pass. The tap test already uses Reading.factory(activity).getBegin() as the measure of position, so the drag test should use it too.

The fix needs two changes. First, the forward-drag test keeps the ContentActivity in a local and, after the release, asserts that getBegin() is greater than 0. This is the same check touchTurnsPagesAndChapters makes after one right tap, so a finger turn and a tap turn are held to one standard.

Second, a new case covers the other direction. The page first has to leave the chapter's opening page, because a backward turn from there only shows the "已为最前页" toast. So it taps near the right edge, as the tap test does, and confirms begin is above 0. Then it presses at x = 10, moves to x = 160, releases, and idles one second on the main looper, the same way the forward test finishes its 300 ms turn. It expects begin back at 0, the chapter still 0, and a shot of the page identical to the one taken when the chapter opened. I don't compare mid-drag pixel offsets for the backward case. How the previous page slides in over the current one is a drawing detail. The forward test already pins the follow-the-finger geometry, and the final position plus the final picture are what a reader sees.

I could test the backward drag on chapter 1's first page and expect a jump to chapter 0, mirroring the tap test. That mixes two concerns, chapter loading and finger turning, and the tap test already covers the chapter change. Staying inside chapter 0 keeps the case about the gesture. The motion events reuse MotionEvent.obtain with one timestamp, exactly as the existing test does, so no new imports or helpers are needed.

For example, in chapter 0 today the forward drag passes as long as the final picture differs from before, whatever getBegin() returns. With the new check it also needs getBegin() > 0. In the new case, after one right tap begin is some positive value. The left-edge drag of +150 must then bring it to exactly 0 and redraw the opening page pixel for pixel. If the backward drag were ignored, begin would stay positive and the case would fail.

@@ -81,7 +81,8 @@
 
 	@Test
 	public void turnFollowsTheFingerAndFinishesOnRelease() {
-		View page = Reading.page(Reading.open(0).get());
+		ContentActivity activity = Reading.open(0).get();
+		View page = Reading.page(activity);
 		int w = page.getWidth(), h = page.getHeight();
 		Bitmap before = Reading.shot(page);
 		long now = SystemClock.uptimeMillis();
@@ -101,6 +102,27 @@
 		assertFalse(after.sameAs(moving));
 		// The new page now shows, unlike both the starting page and the half-moved one.
 		assertFalse(after.sameAs(before));
+		// The finished turn has moved the reading position forward, as a right tap does.
+		assertTrue(Reading.factory(activity).getBegin() > 0);
+	}
+
+	@Test
+	public void fingerTurnFromTheLeftGoesBack() {
+		ContentActivity activity = Reading.open(0).get();
+		View page = Reading.page(activity);
+		Bitmap first = Reading.shot(page);
+		Reading.tap(page, page.getWidth() - 10);
+		assertTrue(Reading.factory(activity).getBegin() > 0);
+		long now = SystemClock.uptimeMillis();
+		// From the left side, a move 150 pixels to the right turns back a page.
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 100, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Back on the chapter's first page, drawn as it was when the chapter opened.
+		assertEquals(0, Reading.factory(activity).getBegin());
+		assertEquals(0, Reading.chapter(activity));
+		assertTrue(Reading.shot(page).sameAs(first));
 	}
 
 	@Test
